The sent-tasks screen always shows the add-task icon in its toolbar, even when it is opened from a place that should only review tasks already sent. Screens that open this page should be able to ask for it without the create button, by passing a boolean extra named "canCreateTask" set to false. Launches without the extra must behave exactly as today.

Right now `initWidget` unconditionally sets the add-task image on `ivRight` and then configures the toolbar through `ToolBarUtils.setToolBar`. Every launch of the screen therefore offers task creation: a tap on that icon reaches `onViewClicked`, which routes to `/task/create_new_task`. The activity already reads one optional extra, "type", to tune what the list shows. But nothing lets a launcher tune the toolbar, so a read-only entry point has no way to remove a button it does not want.

I want a second optional extra, read the same lenient way as "type": absent means the old behaviour. I read it with `getBooleanExtra` and a default of true rather than copying the `hasExtra` check used for "type". With a boolean the fallback already is the intended default, so the extra check would add nothing. The key goes into a public constant, `EXTRA_CAN_CREATE_TASK`, so launching code can refer to it instead of retyping the string. The value is kept in a field, `canCreateTask`, next to `type`, so other code in the activity can consult it later.

For hiding I use `View.GONE` rather than only skipping `setImageResource`. Skipping the image would leave whatever the layout's default icon is, still clickable and still wired to `onViewClicked`. A gone view gets no clicks, so no guard is needed in the click handler. I deliberately do not force `View.VISIBLE` in the allowed case. The current code never touches the visibility, and setting it could fight with the layout or with `ToolBarUtils`, which probably shares this toolbar layout across screens. I also apply the visibility after the `ToolBarUtils.setToolBar` call, so that helper cannot undo it. When creation is allowed, the image swap still happens before the helper runs, as it does today.

Examples. A launch with "type" = 2 and no new extra gives `canCreateTask` = true. The icon gets `ic_add_task`, and a tap navigates to the create route, the same as now. A launch with "canCreateTask" = false sets the field to false. The image is not swapped and the icon is gone, so no tap can reach `onViewClicked`. The list and its "type" handling in `initData` are untouched either way. The existing test launches the activity without extras, so it keeps seeing the icon and the same fragment.

A test should check three things. With no extra, `ivRight` is not `GONE`. With the extra false, `ivRight` is `GONE`. The fragment is still attached in both cases. An explicit true should behave like the missing extra.

@@ -45,6 +45,18 @@
      */
     private int type = -1;
 
+    /**
+     * Optional boolean intent extra; pass false to hide the add-task icon on screens that only
+     * review sent tasks. When the extra is missing the icon is shown as before.
+     */
+    public static final String EXTRA_CAN_CREATE_TASK = "canCreateTask";
+
+    /**
+     * Whether the right toolbar icon offers task creation; read in initWidget from
+     * EXTRA_CAN_CREATE_TASK and true when the launching intent does not carry it.
+     */
+    private boolean canCreateTask = true;
+
 
     @Override
     protected int getContentView() {
@@ -60,10 +72,18 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         setSupportActionBar(toolbar);
-        // Swaps the right toolbar icon for the add-task image; taps on it are handled by
-        // onViewClicked.
-        ivRight.setImageResource(R.mipmap.ic_add_task);
+        canCreateTask = getIntent().getBooleanExtra(EXTRA_CAN_CREATE_TASK, true);
+        if (canCreateTask) {
+            // Swaps the right toolbar icon for the add-task image; taps on it are handled by
+            // onViewClicked.
+            ivRight.setImageResource(R.mipmap.ic_add_task);
+        }
         ToolBarUtils.setToolBar(this, toolbar,R.mipmap.ic_back);
+        if (!canCreateTask) {
+            // Hidden after the toolbar setup so nothing there shows it again; a gone view gets
+            // no clicks, so onViewClicked cannot open the create route from this screen.
+            ivRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
